The favorites worker for songs can only add one track at a time. Favoriting several tracks, such as a selection or a whole track list, takes one worker, one service call and one reply per track, even though the service call already accepts a list. Let a caller hand over a list of tracks and have them all added in a single call with a single result. Missing entries should be skipped, a track that appears twice should be sent once, and a list with nothing to add should fail with "Parameter Error". Adding or deleting a single track must work as before.

The worker holds a single SimpleTrack for the add case, and the add branch of run() turns it into one FavoriteTrackRequest, puts that into a fresh ArrayList and passes the list to addFavoriteTracks. The comment above that branch says openly that the list has one element only because the service call takes a list. So the limit of one track sits entirely in this class: the field is a single object, the constructor accepts a single object, and the list is created after the only request has been built. The call it ends in is already shaped for several.

For a caller with several tracks this is awkward. Given tracks with ids "t1", "t2" and "t1" again, the present lines need three workers, each sending a list of one and each getting its own reply, and the third one asks for something the first has already asked for. There is no place where the caller learns how the whole set fared. With the new lines the same three tracks go into one worker, the list holds a request for "t1" and one for "t2", and addFavoriteTracks is called once.

I make the list the only form the worker stores, rather than keeping the single track and adding a second field beside it. Two fields would mean two add branches, or a check in run() for which one is set, and the field copying would have to exist twice or move elsewhere. With one list field, the existing constructor simply passes its track on as a list of one and everything after that is shared. I also leave the action string alone: a list is still "favorite_add", only with more in it, so a third action would separate cases that behave the same.

The existing constructors have to keep their signatures, since MilkUIWorker creates this worker with a track in one place and a track id in another. The new constructor differs only in its last parameter, which is a List, and neither a SimpleTrack variable nor a String variable can be taken for that. Both existing calls therefore still resolve to the constructors they use today.

A null track must go on failing as it does now. Today the null check in run() sends it to finishWorker with "Parameter Error". In the new form, Collections.singletonList accepts a null element, the list constructor drops it while copying, and run() ends up with an empty request list, which leads to the same finishWorker call with the same text. A null list and an empty list arrive at that point by the same route, so there is one rule: if nothing is left to add, the service is not called. A list that mixes null entries with real tracks still adds the real ones, which seems kinder than refusing the whole set because of a gap.

The constructor copies the list instead of keeping the reference. A worker is built first and run later, probably after waiting its turn, and a caller may well clear or change its selection in between. Without the copy, the set being added could change, or even be modified while run() walks through it. The copy is shallow, so the track's own fields are still read at run time, exactly as they are for a single track now.

Repeated tracks need a decision. A selection taken from a play queue can easily contain the same song twice, and what the service does with a repeated id inside one request is something I would rather not depend on. A track favorite is deleted by its track id, so the id is what identifies it, and that makes it the right key for spotting a repeat. I keep a HashSet of ids in run() and skip a track whose id is already in it. The first occurrence wins and the order of the rest is kept. HashSet also accepts null, so a single track without an id is still sent as it is today; in a list, only the first such track would go out.

Deleting stays at one id per worker. Its constructor takes a single String, and nothing in these lines suggests that the delete side of the service accepts several, so widening it would be a guess about the service. The list field stays unset for a delete worker, which is harmless because only the "favorite_add" branch reads it.

One thing remains to be checked outside these lines. The reply for several tracks goes through the same result handling as before, with type code "1", and that code should not assume that exactly one track was added. As the request was already a list, it probably does not, but any message it shows to the user deserves a look. The class comment speaks of one track and has to say one or more, and the comment in the add branch has to stop describing a one-element list.

Tests should pin the list that reaches addFavoriteTracks. A single track gives one request with its id, title, artist names and image URL. The ids "t1", "t2", "t1" give exactly two requests in that order, from one call. A list of null and "t1" gives one request. A null track, a null list, an empty list and a list of only nulls each finish with "Parameter Error" and no service call. One more case should clear the caller's list between construction and run(), and still expect every track to be sent.

@@ -1,10 +1,11 @@
 /*
- * Worker that adds one track to the favorites or deletes one track favorite through the milk
- * service. Passing a SimpleTrack selects favorite_add, and passing a track id selects
- * favorite_delete. run() checks the service helper and the argument, then calls the service with
- * this object as the callback. For an add, it copies the track's id, title, artist names and image
- * URL into a FavoriteTrackRequest. The reply comes back through onApiHandled and goes to the
- * shared favorite result handling with type code "1".
+ * Worker that adds one or more tracks to the favorites or deletes one track favorite through the
+ * milk service. Passing a SimpleTrack or a list of them selects favorite_add, and passing a track
+ * id selects favorite_delete. run() checks the service helper and the argument, then calls the
+ * service with this object as the callback. For an add, it copies each track's id, title, artist
+ * names and image URL into its own FavoriteTrackRequest and sends them all in one call. The reply
+ * comes back through onApiHandled and goes to the shared favorite result handling with type code
+ * "1".
  */
 package com.samsung.common.uiworker.runableworker.favorite;
 
@@ -17,17 +18,33 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilkWorkerFavoriteSong extends AbsMilkWorkerFavorite {
-    private SimpleTrack track;
+    private List<SimpleTrack> tracks;
     private String trackId;
     private String action;
 
     public MilkWorkerFavoriteSong(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, SimpleTrack track) {
+        this(fm, mod, milkUIWorker, Collections.singletonList(track));
+    }
+
+    // Adds every track of the list with one service call. The list is copied here, since the caller
+    // may change it before run() is reached, and null entries are left out.
+    public MilkWorkerFavoriteSong(FragmentManager fm, IRadioRunnable mod, IMilkUIWorker milkUIWorker, List<SimpleTrack> tracks) {
         super(fm, mod, milkUIWorker);
 
-        this.track = track;
+        this.tracks = new ArrayList<>();
+        if (tracks != null) {
+            for (SimpleTrack track : tracks) {
+                if (track != null) {
+                    this.tracks.add(track);
+                }
+            }
+        }
         action = "favorite_add";
     }
 
@@ -61,11 +78,18 @@
                 finishWorker(false, "MilkWorkerFavoriteSong", "NOT_DEFINE", "Parameter Error");
             }
         } else if (action.equals("favorite_add")) {
-            // The add path builds a single request from the track and wraps it in a one-element
-            // list, since addFavoriteTracks takes a list the way the album, artist and pick add
-            // calls do.
-            if (track != null) {
+            // The add path builds one request per track and sends them in one call, so a single
+            // reply covers the whole set. The track id identifies a favorite, so a repeated id is
+            // sent only once. With nothing to add it fails without reaching the service.
+            List<FavoriteTrackRequest> list = new ArrayList<>();
+            Set<String> trackIds = new HashSet<>();
+
+            for (SimpleTrack track : tracks) {
                 String trackID = track.getTrackId();
+                if (!trackIds.add(trackID)) {
+                    continue;
+                }
+
                 String title = track.getTrackTitle();
 
                 String artistNames = track.getArtistNames();
@@ -77,10 +101,10 @@
                 MLog.debug("MilkWorkerFavoriteSong", "run", "imageUrl : " + imageUrl);
 
                 FavoriteTrackRequest request = new FavoriteTrackRequest(trackID, title, artistNames, imageUrl);
-                List<FavoriteTrackRequest> list = new ArrayList<>();
+                list.add(request);
+            }
 
-                list.add(request);
-
+            if (!list.isEmpty()) {
                 MLog.debug("MilkWorkerFavoriteSong", "run", "list : " + list);
                 getMilkService().addFavoriteTracks(this, list);
             } else {
